The installed-apps screen tests are one long test that opens the screen, sorts, opens settings, uninstalls and handles a removal broadcast. A failure early on hides everything after it. The two non-default sort orders are checked only by their first row, so a sort that moves the wrong package lower down still passes. The only removal broadcast tested is for a listed package, so nothing shows that an unrelated removal leaves the list alone. Finally, the usage-access flag is reset only when the permission test reaches its last line. Split the cases, check the orders more fully and cover these gaps.

Today the first test installs Beta and Alfa, opens the cleaner, grants usage access and waits for the apps screen. It then checks the default order row by row: Alfa, Ancleaner, Beta. It switches the Spinner to positions 1 and 2, presses the settings and uninstall buttons on row 0, sends an ACTION_PACKAGE_REMOVED broadcast for com.example.beta, and checks that two rows remain with Alfa first. All of that is one method. If the default order assertion fails, nothing tells us whether the intents or the removal handling still work.

The sort checks are weak. After setSelection(1) the test asserts only that row 0 reads "Alfa", and after setSelection(2) only that row 0 reads "Beta". Suppose order 1 put Alfa first but dropped Beta from the list. The test would still pass. The same is true if it duplicated a row. Both orders keep the same three packages, so it is cheap to also assert that the adapter still reports three items and that the other fake package comes after the first one.

I cannot assert a full row-by-row order for positions 1 and 2, because Ancleaner itself has no StorageStats registered by instala. Its sizes in those orders depend on what the EstadisticasPorUid shadow returns for an unregistered uid, probably zero, and I do not want the test to rest on that. So I compare only the two fake packages against each other. Alfa has cache 9000 against Beta's 300, so under position 1 Alfa must come before Beta. Beta has code 20000 and a total of 20300 against Alfa's 1000 and 10000, so under position 2 Beta must come before Alfa.

For that comparison I add a small helper, fila. It walks the visible children of the RecyclerView and returns the index of the row whose name matches, or -1 when none does. With Alfa at row 0 under position 1, the check that fila("Alfa") is below fila("Beta") is false when Beta is missing, because -1 is not greater than 0. The check therefore also catches the row-dropping case, not only a wrong order. Under position 2 with Beta at row 0, the reverse comparison works the same way.

The same helper lets the removal case say more than "two rows, Alfa first". After the broadcast for com.example.beta, I add a check that fila("Beta") is -1. The original check that row 0 is Alfa holds under both alphabetical and size orders, so on its own it does not show that the chosen order survived the refresh. I therefore also check that the Spinner under R.id.orden still reports selected position 2. The list is refreshed inside the same fragment view, so the user's choice should not jump back to the default.

There is a second removal case with no coverage at all: a broadcast for a package the list does not show. Whether the screen reloads from the package manager or removes a row by package name, a removal of com.example.gamma must leave three rows in the default order Alfa, Ancleaner, Beta. A new test sends that broadcast right after opening the screen and asserts exactly that. A receiver that removed the wrong row, or cleared the list when no match was found, would fail it.

To split the long method without copying its setup three times, I move the install-open-wait sequence into one helper, abreAplicaciones. It keeps the two instala calls with the same sizes and uids, the abreLimpiador and concedeUso calls, the click on R.id.i_aplicaciones, and the espera on FrAplicaciones with a non-null adapter, bracketed by the same idle(500) calls. The comment explaining why the sizes make the orders disagree moves with it. A second helper, ordena, wraps the setSelection plus idle(500) pair that now appears several times.

The first test becomes a pure ordering test. It checks the default rows as before plus the item count, then the two sort positions with the new relative checks. A second test opens the screen, sorts by position 2, reasserts that Beta is row 0, and then runs the settings intent, uninstall intent and removal broadcast checks unchanged, followed by the two new ones. The comment "After the last sort row 0 is Beta" stays true, because the sort to position 2 directly precedes it. Every assertion of the old method survives in one of the two tests.

The permission test sets MainActivity.ESPERA_APLICACIONES back to false as its last statement. If the dialog lookup or the started-activity assertion fails first, that line never runs, and the static flag leaks into whatever test runs next in the same JVM. I move the reset into an @After method, which JUnit runs after every test whether it passes or not. That needs an import of org.junit.After. The comment about a static field outliving the activity moves there and now says why an @After is used. The in-test reset and its comment go away, because leaving both would suggest that the test still relies on reaching its end.

I considered keeping one method and only adding the fila checks. That fixes the weak sort checks but keeps the cascade of hidden failures, and the foreign-package broadcast would need a fresh screen anyway. A fully separate test per sort position would repeat the setup more times than the cases justify. Splitting along what each part exercises, ordering versus actions on a row versus unrelated broadcasts, gives three tests that each fail for one reason.

The header comment describes "the first test" and "the second test" in terms of the old layout. I rewrite it to say that the granted tests cover the default and two other orders row by row, the intents, and removal broadcasts for a listed and an unlisted package. It also says the last test follows the permission prompt.

Concretely, with the sizes above, position 1 today only proves nombre(0) is "Alfa". With the new lines it also proves three items exist and that Beta sits at some row after 0. After the removal broadcast, the old lines prove count 2 and Alfa first. The new lines add that Beta is nowhere among the rows and that the Spinner still reads 2. For the com.example.gamma broadcast, the expected result is count 3 with rows Alfa, Ancleaner, Beta.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the installed-apps screen. Fake packages go into the shadow package
  * manager, with their StorageStats registered under their uid, which the EstadisticasPorUid shadow
- * resolves. The first test grants usage access, checks the default order and two other sort
- * orders, then the settings and uninstall intents and how the list reacts to a removal broadcast.
- * The second test skips the grant and follows the permission prompt to the usage access settings
- * screen.
+ * resolves. The tests that grant usage access check the default order and two other sort orders
+ * row by row, the settings and uninstall intents, and how the list reacts to removal broadcasts
+ * for a listed package and for one it does not show. The last test skips the grant and follows
+ * the permission prompt to the usage access settings screen.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -28,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,8 +68,23 @@
         return ((TextView) lista().getChildAt(fila).findViewById(R.id.nombre)).getText().toString();
     }
 
-    @Test
-    public void listaOrdenaVeYDesinstala() throws Exception {
+    /** Row of the app with that name, or -1 when the list does not show it. */
+    private int fila(String buscado) {
+        for (int i = 0; i < lista().getChildCount(); i++) {
+            if (nombre(i).equals(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ordena(int posicion) {
+        ((Spinner) pantalla().getView().findViewById(R.id.orden)).setSelection(posicion);
+        idle(500);
+    }
+
+    /** Installs Beta and Alfa, grants usage access and waits until the apps list is shown. */
+    private void abreAplicaciones() throws Exception {
         // The sizes make the orders disagree: Beta has code 20000 and cache 300 (20300 in all),
         // Alfa has code 1000 and cache 9000 (10000 in all).
         instala("com.example.beta", "Beta", 20000, 300, 10101);
@@ -79,17 +95,42 @@
         idle(500);
         espera(() -> pantalla() instanceof FrAplicaciones && ((RecyclerView) pantalla().getView().findViewById(R.id.rv)).getAdapter() != null);
         idle(500);
+    }
+
+    /**
+     * A static field outlives the activity instance, so it is set back to false after every test,
+     * even one that fails before its end.
+     */
+    @After
+    public void restableceEspera() {
+        MainActivity.ESPERA_APLICACIONES = false;
+    }
+
+    @Test
+    public void ordenaPorDefectoPorCacheYPorTamano() throws Exception {
+        abreAplicaciones();
         // The default order puts the app itself between the two: Alfa, Ancleaner, Beta.
+        assertEquals(3, lista().getAdapter().getItemCount());
         assertEquals("Alfa", nombre(0));
         assertEquals("Ancleaner", nombre(1));
         assertEquals("Beta", nombre(2));
-        ((Spinner) pantalla().getView().findViewById(R.id.orden)).setSelection(1);
-        idle(500);
+        ordena(1);
         // Spinner position 1 puts Alfa, the package with the larger cache, first; position 2 below
-        // puts Beta, with the larger code and total, first.
+        // puts Beta, with the larger code and total, first. Ancleaner has no registered stats, so
+        // only the two fake packages are compared with each other, and no row may be lost.
         assertEquals("Alfa", nombre(0));
-        ((Spinner) pantalla().getView().findViewById(R.id.orden)).setSelection(2);
-        idle(500);
+        assertTrue(fila("Alfa") < fila("Beta"));
+        assertEquals(3, lista().getAdapter().getItemCount());
+        ordena(2);
+        assertEquals("Beta", nombre(0));
+        assertTrue(fila("Beta") < fila("Alfa"));
+        assertEquals(3, lista().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void verYDesinstalaActuanSobreLaFila() throws Exception {
+        abreAplicaciones();
+        ordena(2);
         assertEquals("Beta", nombre(0));
 
         // After the last sort row 0 is Beta, so both buttons act on com.example.beta.
@@ -105,6 +146,21 @@
         idle(500);
         assertEquals(2, lista().getAdapter().getItemCount());
         assertEquals("Alfa", nombre(0));
+        assertEquals(-1, fila("Beta"));
+        // The refresh keeps the order the user chose instead of going back to the default.
+        assertEquals(2, ((Spinner) pantalla().getView().findViewById(R.id.orden)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void quitarOtroPaqueteNoCambiaLaLista() throws Exception {
+        abreAplicaciones();
+        // com.example.gamma was never installed, so its removal must leave every row in place.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gamma")));
+        idle(500);
+        assertEquals(3, lista().getAdapter().getItemCount());
+        assertEquals("Alfa", nombre(0));
+        assertEquals("Ancleaner", nombre(1));
+        assertEquals("Beta", nombre(2));
     }
 
     @Test
@@ -118,8 +174,5 @@
         aviso.getView().findViewById(R.id.si).performClick();
         idle(500);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // A static field outlives the activity instance, so the test sets it back to false before
-        // it ends.
-        MainActivity.ESPERA_APLICACIONES = false;
     }
 }
